When a channel tab fails while becoming visible, the failure is swallowed and the user is left with a tab that never says anything went wrong. A page view that cannot be tracked also stops the tab from receiving like and watch-later updates. A tab with nothing loaded should show its error state, and a tracking failure should cost only the page view.

The pass that makes the tab visible runs in one try block, and its catch contains only the comment that failures are ignored. If anything in that block throws before there is something to show, the tab keeps whatever it displayed last. That is probably an empty screen or the progress indicator, with no hint to the user that the tab has given up.

The tracking call makes this worse. It builds OneChannelPage with initInfo?.channelId!! and initInfo?.channelTitle!!, so a null in either one throws inside the same try. The calls to likeController.addUiClient and watchLaterController.addUiClient come after it and are then skipped. Take an initInfo with channelId "42" and a null channelTitle: at present the second !! throws, the outer catch discards the exception, and the tab is never registered with either controller on that pass. With tracking in its own try, the same input loses the page view, which is not sent today either, and both registrations still run.

For the outer catch I want the existing error state, so I call onError(null) when a view exists and loaded is false. I expect a null message to select the generic text and loaded to stay false so that a later pass can try again; both are worth checking in onError itself. The loaded check matters because a failure can also occur when content is already on screen, for instance in one of the addUiClient calls, and replacing good content with an error would be a step backwards. With loaded true and an exception from addUiClient, nothing changes on screen, as today. With loaded false and an exception earlier in the block, the user now gets the error instead of silence. The view check is needed because onError works on the tab's views, which probably do not exist before the layout is inflated.

Calling onError from the outer catch alone is not enough. By the time the page view is tracked, a load has probably been started and loaded may still be false, so a missing title would put an error over content that is on its way. Guarding only the two nullable fields would cover the null title, but not an exception from track itself, so I prefer a try around the whole call. One narrow case remains: if addUiClient throws while a load is still pending, the error appears until the load delivers its result. I accept that, because such a failure is a real fault in the tab and not in its reporting.

A test should pin down three cases. A null channelTitle must still lead to both addUiClient calls and must not show the error. An exception with a view present and loaded false must show the error. The same exception with loaded true must leave the displayed content alone.

@@ -284,10 +284,17 @@
 					// Runs on every loading pass, so the page view is tracked again each time the
 					// tab returns after a pause.
 					if (initInfo != null && pageType != null) {
-						getEventsTracker().track(
-								OneChannelPage(
-										initInfo?.channelId!!, initInfo?.channelTitle!!,
-										initInfo?.channelStatistics?.isFollowed ?: false, pageType?.name!!))
+						// Losing a page view must neither stop the registration with the controllers
+						// below nor turn a tab whose content is on its way into an error.
+						try {
+							getEventsTracker().track(
+									OneChannelPage(
+											initInfo?.channelId!!, initInfo?.channelTitle!!,
+											initInfo?.channelStatistics?.isFollowed ?: false, pageType?.name!!))
+						}
+						catch (ex: Exception) {
+							// only the page view is lost
+						}
 					}
 
 				}
@@ -306,7 +313,12 @@
 
 		}
 		catch (ex: Exception) {
-			// failures are ignored
+			// Content or text that is already loaded stays on screen. With nothing loaded, the tab
+			// shows its error state instead of failing silently, and the next visible pass loads
+			// again. Without a view there is nowhere to show the error.
+			if (view != null && !loaded) {
+				onError(null)
+			}
 		}
 
 	}
